The label of an Unsubscribed value breaks when its cta does not name a string in the running build. The value is parcelable and carries a bare resource id, so an id restored from a parcel written by another build can be stale. Reading the label then throws, or returns text that is no label at all, such as a resource file path. The label should fall back to the default unsubscribed text whenever cta is not a string resource here. Valid ids must keep their present text, and the cta value and the parcel contents must not change.

Today getLabel hands cta straight to getString on the application instance and returns whatever comes back. That rests on the assumption that cta is always a string resource id in the build that is running. The field's own comment states the assumption, but nothing in getLabel checks it.

The assumption is weak because of how the value travels. It is parcelable, and the header says CREATOR reads back the same single int that writeToParcel writes. Resource ids are assigned at build time and are not stable between builds, so an int that meant the unsubscribed text when it was parcelled can mean something else, or nothing, when another build reads it. How often saved state outlives an app update on a given device still has to be checked, but the class should not depend on it never happening.

There are two distinct failures. With cta equal to 0, or any id absent from the resource table, getString throws Resources.NotFoundException, and a list that only wants a button text goes down with it. With an id that now belongs to a layout, the platform does not throw: it coerces the entry to text, and the label becomes a path to an XML file. The second case is why simply wrapping getString in a catch is not enough; it would stop the crash and still let nonsense reach the screen.

So I want to ask the resources what the id is before using it. Resources.getResourceTypeName returns the type of an entry, "string" for the ones I want, and throws NotFoundException for an unknown id. A small private helper can turn both bad outcomes into false, and getLabel then picks between cta and StringResources.unsubscribed_cta. That default is the natural fallback: the class already has a notion of a default CTA in its default-argument constructor, and CourseItemMapper builds its value with new Unsubscribed(0, 1, null), which asks for exactly that default. A neutral empty string would avoid the crash too, but would leave a button without text.

Two other routes look tempting. Parcelling the resource name instead of the number would address the root of the instability, but it changes what is written, and a parcel holding the old single int would then be misread. Repairing the id while unparcelling would keep the format, but it would make unparcelling depend on the application instance, which the header says is needed only when getLabel is called. Doing the check in getLabel keeps that requirement where it already is, and getCta and equality go on seeing the int as it was stored.

Concretely, take cta 0 passed directly: at present getLabel throws, and with the check the type lookup throws inside the helper, the helper answers false, and the default unsubscribed text is returned. Take a stale id such as 0x7f0b001c that is a layout in this build: at present the label is a layout file path, and afterwards the type is "layout", not "string", so the default text is returned again. An id that really is a string passes the check and goes to the same getString call on the same application instance, so its text is unchanged, and a framework string id passes as well.

One case remains out of reach. If a stale id happens to land on a different string, it is still a perfectly good string id, and a bare int gives no means of telling that it is the wrong one. I accept that limit, and the comments should promise only that a non-string id falls back. The cost is one extra resource table lookup per call, which is small beside the string resolution that already happens every time.

A test should pin down three labels: a valid string id other than the default gives its own text, 0 gives the default text instead of throwing, and a layout id gives the default text and not a path. It is also worth asserting that getCta still returns the stale number after getLabel has fallen back, so that nobody later moves the repair into the stored value. The header and the field comment both describe cta as going directly to getString, so they need rewording along with the logic.

@@ -1,11 +1,15 @@
 /*
- * A parcelable value holding a single int, cta, which getLabel passes to getString as a string
- * resource id. Equality and hashing use only that int. getLabel resolves the text through the
+ * A parcelable value holding a single int, cta, which getLabel resolves as a string resource id.
+ * Equality and hashing use only that int. Resource ids can differ between builds, so an id that
+ * names no string in the running build makes getLabel fall back to the default unsubscribed
+ * text; cta itself is left as it is. getLabel resolves the text through the
  * application instance, so the application must already exist when it is called. CREATOR reads
  * back the same single int that writeToParcel writes.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,7 +18,9 @@
 public final class Unsubscribed implements Parcelable {
     public static final Parcelable.Creator<Unsubscribed> CREATOR = new Creator();
     /**
-     * This is a string resource id, not display text, because getLabel passes it to getString.
+     * This is meant to be a string resource id, not display text. An id restored from a parcel
+     * that another build wrote may be stale, so getLabel checks it before passing it to
+     * getString.
      */
     private final int cta;
 
@@ -26,11 +32,29 @@
         return this.cta;
     }
 
-    /** The cta's text, the name the schedule lists read (as CourseCta.label). */
+    /**
+     * The cta's text, the name the schedule lists read (as CourseCta.label). If cta is not a
+     * string resource in the running build, this is the default unsubscribed text.
+     */
     public final String getLabel() {
         // The text is resolved on every call against the application's current resources rather
         // than cached.
-        return com.galrolix.android.GalrolixApplication.getInstance().getString(this.cta);
+        Context application = com.galrolix.android.GalrolixApplication.getInstance();
+        int labelId = isStringResource(application.getResources(), this.cta)
+                ? this.cta
+                : StringResources.unsubscribed_cta;
+        return application.getString(labelId);
+    }
+
+    /** Whether id names a string, and not some other resource or nothing, in these resources. */
+    private static boolean isStringResource(Resources resources, int id) {
+        // Catching the exception from getString would not be enough: for an id of another type,
+        // such as a layout, getString can return the resource's file path instead of throwing.
+        try {
+            return "string".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     // Default-argument constructor: falls back to the default CTA when bit 0 of the mask is set
